Status messages that wrap to more lines than the space above the loading sprite can hold are cut off there, and the user has no way to read the rest. On small screens that can hide most of a message. We want the up and down keys, pressed or held, to move through such a message a line at a time, with some sign on screen that there is more to read and how far along the user is. A new message should open at its first line. While a message overflows, up and down should serve only the message. Messages that fit, and all other keys, should behave as they do today.

The status screen draws its wrapped text in a block that starts three line heights below the subtitle and is clipped at `spriteY`, the top edge of the loading sprite. Every wrapped line is passed to `drawString`, but a line whose position falls below the clip never reaches the screen. Nothing tells the user that text is missing, and no key moves the block.

A small canvas shows how bad this gets. Suppose the font is 16 pixels high, the text block starts at 149 and `spriteY` is 200. The clip is then 51 pixels high and lines are 20 pixels apart, so they land at 149, 169, 189, 209 and so on. The first two are whole, the third loses its bottom five pixels, and everything after it is invisible. Of a six-line message, the user reads two lines and part of a third.

The program sets these texts through `canvas.setMessage`, so the canvas has no say in how long they are. Translated texts and narrow screens both push the line count up. The canvas is the only place that knows the font, the width and the free height together, so the remedy belongs here and should not ask anything new of the code that supplies the messages.

I could shrink the font or reduce the three-line gap above the text. Either buys a line or two and changes how every short message looks, yet a slightly longer text runs into the same wall. Automatic scrolling would need the animation thread to run on status screens and would set the reading pace for the user. Letting the up and down keys move the text has no such limit and leaves short messages exactly as they are.

The position is a line index, `messageScroll`, not a pixel offset. Drawing starts at that line and puts it at the top of the block, so the first line shown is never cut. The furthest position, `messageScrollMax`, is the line count minus the number of whole lines that fit. That number is `(clipHeight + 4) / lineSpacing`, because the last line does not need the four-pixel gap beneath it. In the example, 55 / 20 gives two whole lines, so six lines allow positions 0 to 4. At position 4 the fifth line sits at 149 and the sixth at 169, ending at 185, well inside the clip.

For the sign that there is more, the existing layout offers a free spot. Text is limited to the canvas width minus 4 and is centred, which leaves two pixels on either side. A two-pixel bar on the right edge therefore covers no text. Its height is the visible share of the block and its position follows `messageScroll`. In the example it is 51 * 2 / 6 = 17 pixels high, starting at 149 for the first position and at 183 for the last, where it ends exactly at 200. I prefer that to arrows, which would need room above or below the text and say nothing about how far along the user is.

The keys need a clear rule. In `keyPressed` a direction key now goes either to the renderer or to `controller.onDirectionKey`, and on repeat it only reaches the renderer. I want the message to be asked first in both handlers. While it overflows it takes up and down completely, even at its first or last line. The alternative, passing the key on once the text can move no further, would mean that one press too many scrolls a scene the user cannot see or triggers something in the controller. Left and right are never taken, and with `messageScrollMax` at zero nothing is taken at all, so those paths stay as they are.

That makes it essential that `messageScrollMax` is zero whenever the status text is not what is being drawn. Drawing the message sets it afresh each time, and the branch in `paint` that handles the normal modes clears it together with the position. Mode 3 is the exception there: it calls `drawScreen` too, so clearing the position would snap a scrolled message back to the top on every repaint. Hence the clearing applies only when the mode is not 3.

The position also has to start over when the text changes. Resetting it inside `setMessage` looks obvious, but `paint` itself assigns `text` when it shows message 16 for the wrong orientation, and that path would be missed. Comparing the text with the one last laid out covers both sources. It has a pleasant side effect too: if the same message is set again while the user is halfway through it, the reading place is kept.

The comparison also keeps all the scroll fields on one side. Message updates probably arrive from other threads, whereas the platform delivers `paint` and key events one after another. With the fields touched only from those, no locking is needed. The one shared field is `text`, so I read it once into a local at the start of the drawing; otherwise the comparison, the width test and the wrapping could each see a different string.

Several smaller cases matter. The present loop tolerates null entries from `ArrayUtil.wrapText` and still spends a line's spacing on them. I keep that for gaps in the middle, but null entries at the end should not count, or the user could scroll into blank space. A resize can lower the limit, so the position is capped each time the text is drawn. If the block would start at or below the sprite, there is no height to show anything in, and the limit stays zero so that the keys are not swallowed for nothing. If the height is positive but less than one line, I treat it as one line, which still lets every line come up in turn.

One limit remains on purpose. Both key handlers return early while `drawing` is false, so the orientation message cannot be scrolled. Its text is probably short, and the way out of that screen is to turn the device back, so I leave the gate alone. The bar may still appear there if the text overflows, which is at least honest about text being cut.

The text drawing grows enough that I want it in its own method instead of swelling `drawScreen`, which then only passes the starting height. `y` is not needed for the corner images that follow, and the full clip is restored right after the call as before. The description at the top of the class says keys either scroll the renderer or go to the controller, and the comment on repeated keys says they act only while scrollable. Both would become false and need correcting.

Tests should fix the boundaries. With the numbers above and six lines, four presses of down reach the last line, a fifth changes nothing and does not reach `controller.onDirectionKey`, and up returns step by step. A two-line message shows no bar, and its direction keys go where they go today. A different text set while at position 3 opens at position 0, while the same text stays at 3. I would also check that, after a return to the scene, up and down reach the renderer again, and that in mode 3 the position survives a repaint.

@@ -3,9 +3,9 @@
  * SceneRenderer. It double-buffers into an offscreen image that sizeChanged rebuilds. start must
  * run before scene drawing: it loads the loading sprite, creates the renderer and starts the
  * animation thread. That thread repaints while an animation is playing, and the paused and drawing
- * flags gate painting, key input and the thread. Keys are mapped through PacketRouter and either
- * scroll the renderer or go to the controller. An OutOfMemoryError in any handler is passed to
- * controller.onFinish.
+ * flags gate painting, key input and the thread. Keys are mapped through PacketRouter and scroll
+ * the status text when it overflows, scroll the renderer, or go to the controller. An
+ * OutOfMemoryError in any handler is passed to controller.onFinish.
  */
 package app.render;
 
@@ -63,6 +63,18 @@
    private volatile int paused;
    private String text;
    private boolean showHint;
+   /**
+    * The status text that messageScroll refers to; drawing any other text starts at line 0 again.
+    */
+   private String scrolledText;
+   /**
+    * Index of the first status text line drawn, from 0 to messageScrollMax.
+    */
+   private int messageScroll;
+   /**
+    * Largest useful messageScroll, or 0 when the text fits or no status text is drawn.
+    */
+   private int messageScrollMax;
    private boolean loaded;
    /**
     * False while the current orientation differs from the one recorded on the first sizeChanged;
@@ -213,6 +225,13 @@
                   // orientation message.
                   drawScreen(12, 1, gfx);
                } else {
+                  if (mode != 3) {
+                     // Only mode 3 draws status text here. In the others the up and down keys go
+                     // back to the scene, and the next status text opens at its first line.
+                     messageScroll = 0;
+                     messageScrollMax = 0;
+                  }
+
                   switch (mode) {
                   case 0:
                      sprite.nextFrame();
@@ -448,7 +467,9 @@
 
          if (isValidKey) {
             boolean isDirectionKey = PacketRouter.isDirectionKey(key);
-            if (isDirectionKey) {
+            if (isDirectionKey && scrollMessage(key)) {
+               // The overflowing status text took the key; nothing else may react to it.
+            } else if (isDirectionKey) {
                // Direction keys scroll the renderer when its state is scrollable; otherwise they
                // go to the controller.
                boolean departed = painter.getRenderState().isScrollable();
@@ -498,9 +519,9 @@
          ArrayUtil.checkMemory();
          int mappedKey = PacketRouter.mapKeyCode(keyCode, this);
          int key = mappedKey;
-         // On repeat, only direction keys act, and only while scrollable; every other repeated key
-         // is ignored.
-         if (PacketRouter.isDirectionKey(mappedKey)) {
+         // On repeat, only direction keys act: they scroll an overflowing status text or else the
+         // renderer while it is scrollable. Every other repeated key is ignored.
+         if (PacketRouter.isDirectionKey(mappedKey) && !scrollMessage(key)) {
             boolean departed = painter.getRenderState().isScrollable();
             if (departed) {
                handleNavigation(key);
@@ -513,6 +534,29 @@
       } catch (Exception e) {
          controller.onException(e);
       }
+   }
+
+   /**
+    * Moves an overflowing status text by one line. Returns true if the key belongs to the text,
+    * which holds for up and down even when the text is already at its first or last line.
+    */
+   private boolean scrollMessage(int keyCode) {
+      if (messageScrollMax == 0)
+         return false;
+      int target = messageScroll;
+      if (PacketRouter.isUpKey(keyCode)) {
+         target--;
+      } else if (PacketRouter.isDownKey(keyCode)) {
+         target++;
+      } else {
+         return false;
+      }
+
+      if (target >= 0 && target <= messageScrollMax) {
+         messageScroll = target;
+         repaint();
+      }
+      return true;
    }
 
    private void handleNavigation(int keyCode) {
@@ -546,6 +590,70 @@
       int y = height - image.getHeight() >> 3;
       graphics.drawImage(image, x, y, 20);
       return y;
+   }
+
+   /**
+    * Draws the status text from line messageScroll on, between top and the sprite's top edge, and
+    * works out messageScrollMax. Text that overflows gets a scroll bar on the right edge.
+    */
+   private void drawMessage(Graphics graphics, Font font, int top, int canvasWidth) {
+      // setMessage can replace the text at any time, so the field is read only once.
+      String message = text;
+      if (message == null || !message.equals(scrolledText)) {
+         scrolledText = message;
+         messageScroll = 0;
+      }
+
+      messageScrollMax = 0;
+      if (message == null)
+         return;
+      int textMaxWidth = canvasWidth - 4;
+      String[] lines;
+      // Text that fits within the canvas width minus 4 stays on one line; longer text is wrapped
+      // by ArrayUtil.wrapText.
+      if (font.stringWidth(message) <= textMaxWidth) {
+         lines = new String[] {message};
+      } else {
+         lines = ArrayUtil.wrapText(message, font, textMaxWidth);
+      }
+
+      if (lines == null)
+         return;
+      // Null lines at the end are not counted, so the text cannot be scrolled into blank space.
+      int lineCount = lines.length;
+      while (lineCount > 0 && lines[lineCount - 1] == null) {
+         lineCount--;
+      }
+
+      // The clip ends at the sprite's top edge, so the text never covers the bottom strip.
+      int clipHeight = spriteY - top;
+      int lineSpacing = font.getHeight() + 4;
+      if (clipHeight > 0) {
+         // The last visible line does not need the 4-pixel gap below it.
+         int visibleLines = Math.max(1, (clipHeight + 4) / lineSpacing);
+         messageScrollMax = Math.max(0, lineCount - visibleLines);
+      }
+
+      // A resize can lower the limit below the current position.
+      messageScroll = Math.min(messageScroll, messageScrollMax);
+      graphics.setClip(0, top, canvasWidth, clipHeight);
+      graphics.setColor(Settings.splashText);
+      int textY = top;
+      for (int i = messageScroll; i < lineCount; ++i) {
+         if (lines[i] != null) {
+            graphics.drawString(lines[i], canvasWidth >> 1, textY, 17);
+         }
+
+         // Null lines are skipped but still take up their line spacing.
+         textY += lineSpacing;
+      }
+
+      if (messageScrollMax > 0) {
+         // The bar fits into the 2-pixel margin that textMaxWidth leaves beside the centred text.
+         int barHeight = Math.max(4, clipHeight * (lineCount - messageScrollMax) / lineCount);
+         int barY = top + (clipHeight - barHeight) * messageScroll / messageScrollMax;
+         graphics.fillRect(canvasWidth - 2, barY, 2, barHeight);
+      }
    }
 
    private void drawScreen(int state, int mode, Graphics graphics) {
@@ -576,38 +684,8 @@
          graphics.drawString(subtitle.trim(), centerX, y, 65);
       }
 
-      String[] wrappedText = null;
-      if (this.text != null) {
-         int textMaxWidth = canvasWidth - 4;
-         int textWidth = font.stringWidth(this.text);
-         // Text that fits within the canvas width minus 4 stays on one line; longer text is
-         // wrapped by ArrayUtil.wrapText.
-         if (textWidth <= textMaxWidth) {
-            wrappedText = new String[] {this.text};
-         } else {
-            wrappedText = ArrayUtil.wrapText(this.text, font, textMaxWidth);
-         }
-      }
-
-      if (wrappedText != null) {
-         y += lineHeight * 3;
-         // The text block starts three lines lower and is clipped to end at the sprite's top edge,
-         // so it never covers the bottom 20-pixel strip.
-         int clipHeight = this.spriteY - y;
-         graphics.setClip(0, y, this.getWidth(), clipHeight);
-         int lineSpacing = lineHeight + 4;
-         int textY = y;
-         graphics.setColor(Settings.splashText);
-
-         for(int i = 0; i < wrappedText.length; ++i) {
-            if (wrappedText[i] != null) {
-               graphics.drawString(wrappedText[i], centerX, textY, 17);
-            }
-
-            // Null lines are skipped but still take up their line spacing of lineHeight + 4.
-            textY += lineSpacing;
-         }
-      }
+      // The text block starts three lines below the subtitle.
+      drawMessage(graphics, font, y + lineHeight * 3, canvasWidth);
 
       graphics.setClip(0, 0, canvasWidth, canvasHeight);
       // In mode 3, state 1 shows the stop image only when showHint is set; any other state shows
